Folder names longer than 30 characters are cut short with "..." at the university, stream and semester levels, and the full name cannot be seen anywhere. Similar names can then look the same. Hovering over a shortened folder name should show the whole name.

At each of the three folder levels the name from the reply is checked with `name.length()>30`. When it is longer, it is replaced by `name.substring(0, 30)+"..."`. At the university and stream levels the cut happens before `instNameLBL[i]` or `streamLBL[i]` is built from `name`. At the semester level `semLBL[j]` is first built with the full name, and `setText(name)` sets the cut text after the inner loop. In every case the full string is dropped once the label shows the short form. Two long streams that share their first 30 characters therefore look the same, and nothing on screen tells them apart.

A tooltip on the name label is the least intrusive fix. It leaves the folder layout, the 30-character limit and the click handlers exactly as they are. I set it only where the text is actually cut, so short names get no tooltip. I keep `name` as the full string and give the label the shortened text directly, so the original value is still there for the tooltip. I could write one shared helper for the three levels, but each site is only a few lines. Writing them inline keeps each level readable in the file's current style. The only other change is importing `javafx.scene.control.Tooltip`.

At the semester level the label already holds the full name when it is created. So the unconditional `semLBL[j].setText(name)` is only needed in the truncating branch, and I move it there. Its comment is updated to say the full name now becomes the tooltip. Every successful fetch builds new `Label` objects, so an old tooltip never stays on a later name. Content items at the lowest level are drawn by `ContentThumbnailController` and are not cut in this code, so they are left alone.

Take a 42-character university name. Today it shows its first 30 characters plus "...", 33 characters in all, and the rest is lost. With the new code it shows the same 33 characters, and hovering shows all 42. A name of exactly 30 characters fails the `>30` test both before and after, so it shows in full with no tooltip. A test should cover both cases at each of the three levels.

@@ -23,6 +23,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.TilePane;
@@ -122,10 +123,12 @@
 							intsFoldLBL[i]=new Label();
 							// Names over 30 characters are cut: a 42-character name shows as its
 							// first 30 characters plus "...", 33 characters in all.
+							instNameLBL[i]=new Label(name);
 							if(name.length()>30){
-								name = name.substring(0, 30)+"...";
+								instNameLBL[i].setText(name.substring(0, 30)+"...");
+								// The full name stays available on hover.
+								instNameLBL[i].setTooltip(new Tooltip(name));
 							}
-							instNameLBL[i]=new Label(name);
 							instVBX[i]=new VBox();
 							mv.txtSettings.setImageInLabel(intsFoldLBL[i], "folder_Hori.png", 100, 75,true);
 							instVBX[i].setSpacing(5d);
@@ -170,10 +173,11 @@
 							String name = cat.getString("name");
 							String streamId = cat.getString("id");
 							streamFoldrerLBL[i]=new Label();
+							streamLBL[i]=new Label(name);
 							if(name.length()>30){
-								name = name.substring(0, 30)+"...";
+								streamLBL[i].setText(name.substring(0, 30)+"...");
+								streamLBL[i].setTooltip(new Tooltip(name));
 							}
-							streamLBL[i]=new Label(name);
 							instVBX[i]=new VBox();
 							mv.txtSettings.setImageInLabel(streamFoldrerLBL[i], "folder_Hori.png", 100, 75,true);
 							instVBX[i].setSpacing(5d);
@@ -256,12 +260,12 @@
 								// A then B the folder opens B.
 								this.semEvent(j,stream_id,id,univID);
 							}
+							// The label was created with the full name and is only truncated here,
+							// after the inner loop; the full name is then kept as its tooltip.
 							if(name.length()>30){
-								name = name.substring(0, 30)+"...";
+								semLBL[j].setText(name.substring(0, 30)+"...");
+								semLBL[j].setTooltip(new Tooltip(name));
 							}
-							// The label was created with the full name and is only truncated here,
-							// after the inner loop.
-							semLBL[j].setText(name);
 							mv.txtSettings.setImageInLabel(semfolLBL[j], "folder_Hori.png", 100, 75,true);
 							instVBX[j].setSpacing(5d);
 							instVBX[j].getChildren().addAll(semLBL[j],semfolLBL[j]);
